Whether a signed-in user counts as a full account is decided by one hard-coded rule: the user's bind list must contain "goat". That rule decides whether the profile entry opens the real profile or the visitor page, and whether the login, profile and revoke flows copy the current token into the local account database. An integration whose full accounts carry a different bind type cannot change the rule, so those users always land on the visitor page and their tokens are never stored. Integrators need a way to say which bind types count. The default must stay "goat" alone.

Today `isGType` loads the current user through `AuthManager.currentLoginUser`. It returns false for a null or empty bind list. Otherwise it walks the list and returns true on the first entry for which `"goat".equals(bindType)` holds. Two decisions rest on that one answer. `launchProfileUserCenterUI` sends users who fail it to `VisitorFgt` and makes no network call. `saveCurrentUserTokenToDatabase` returns early for them, so the login, profile and revoke launches never store their token. The literal sits inside the loop, so a host app has no way to widen or change the rule.

What I want is a small option on the same static entry point that already holds all the other configuration: a set of accepted bind types. It starts as just "goat", and a public varargs setter replaces its contents. `isGType` then tests each entry with `contains` against that set instead of comparing against the literal. I prefer a set over a single replaceable string because an integration may have more than one bind type that should count as a full account. Keeping "goat" as a named default constant means the default and the restore path cannot drift apart.

I considered adding a bind-type parameter to each launch method, the way the dispatchers are passed in. That does not fit. `saveCurrentUserTokenToDatabase` is also reached from `launchRevokeAccount`, which would need the same parameter. The login and revoke launches are already called with fixed signatures from the SDK base layer and from tests, so every call site would change for a setting that is really global. A one-time setter leaves every existing signature and caller untouched.

Edge cases need a decision. If the setter received nothing, or only nulls, the set would be empty and no one could ever pass `isGType`. The profile page would become unreachable and token saving would stop completely. That is almost certainly a mistake rather than intent, so a null array, an empty call or all-null entries restore the default "goat" set. Null entries inside an otherwise useful call are skipped. Because null is never added, a null element in a user's bind list still gives false, as `"goat".equals(null)` does today. The check stays exact and case-sensitive, so "Goat" does not match, just as before. The null and empty bind-list guard at the top of `isGType` stays as it is.

Concrete values show the difference. A user with bind list ["phone","mail"] fails `isGType` today, so the profile launch opens `VisitorFgt` and no token is saved. After the host calls the setter with "goat" and "mail", the same user passes: the token is written through `insertOrUpdate`, and the profile page opens after `getUserInfo` succeeds. A user with ["phone","goat"] passes both before and after when the setter is never called, and also after `setAccountBindTypes()` with no arguments, since that restores the default.

The setter clears and refills one static `HashSet`. This follows the unsynchronized static fields the class already uses for dispatchers and listeners, and it is meant to be called once during SDK setup, before any launch. I am not adding locking, because nothing else in the class has any.

Comments that state the rule have to be corrected. The class header says the token is copied only when the bind list contains "goat", the `isGType` Javadoc says an entry must equal "goat", and the comment in `saveCurrentUserTokenToDatabase` says users without a "goat" binding leave the database untouched. All three need to describe the accepted set, with "goat" as its default. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. With no configuration, ["phone","goat"] reaches the profile flow and ["phone","mail"] reaches the visitor page. After configuring "mail", ["phone","mail"] reaches the profile flow. Calling the setter with no arguments, or with only nulls, restores the "goat" behaviour. Because the set is static, the test has to reset it after each case, otherwise the state leaks into the existing flow tests that expect the default.

@@ -3,7 +3,8 @@
  * read back through the getters. Each launch method first stores the caller's Dispatcher in a
  * static field and then starts a page, so a later launch overwrites the callback of an earlier
  * one. Before the login, profile and revoke flows, the signed-in user's token is copied into the
- * local account database, but only when the user's bind list contains "goat". Listeners registered
+ * local account database, but only when the user's bind list contains one of the accepted bind
+ * types, which are just "goat" unless setAccountBindTypes replaces them. Listeners registered
  * under a string key are all called by notifyUserInfoChanged.
  */
 package com.dalrevex.sdk.ucenter;
@@ -31,8 +32,11 @@
 import com.dalrevex.sdk.ucenter.ui.fgts.profile.ProfileFgt;
 import com.dalrevex.sdk.ucenter.utils.PageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenter {
 
@@ -99,9 +103,36 @@
         return subscribeSignInEvent;
     }
 
-    /**
-     * Returns true only when the current user's bind list has an entry exactly equal to "goat". A
-     * null or empty list gives false, and ["phone","goat"] gives true.
+    private static final String DEFAULT_BIND_TYPE = "goat";
+
+    /**
+     * Bind types that make isGType return true. Holds only "goat" until setAccountBindTypes
+     * replaces it.
+     */
+    private static final Set<String> accountBindTypes = new HashSet<>(Collections.singletonList(DEFAULT_BIND_TYPE));
+
+    /**
+     * Replaces the bind types that count as a full account. Null entries are skipped, and a null
+     * or empty argument, or one holding only nulls, restores the default of "goat" alone.
+     */
+    public static void setAccountBindTypes(String... bindTypes) {
+        accountBindTypes.clear();
+        if (bindTypes != null) {
+            for (String bindType : bindTypes) {
+                if (bindType != null) {
+                    accountBindTypes.add(bindType);
+                }
+            }
+        }
+        if (accountBindTypes.isEmpty()) {
+            accountBindTypes.add(DEFAULT_BIND_TYPE);
+        }
+    }
+
+    /**
+     * Returns true only when the current user's bind list has an entry exactly equal to one of the
+     * accepted bind types ("goat" by default). A null or empty list gives false, and
+     * ["phone","goat"] gives true with the default set.
      */
     private static boolean isGType(Activity activity) {
         UnionUser user = AuthManager.currentLoginUser(activity);
@@ -109,7 +140,7 @@
             return false;
         }
         for (String bindType : user.getBindList()) {
-            if ("goat".equals(bindType)) {
+            if (accountBindTypes.contains(bindType)) {
                 return true;
             }
         }
@@ -209,7 +240,7 @@
     //存储Token到Database
     private static void saveCurrentUserTokenToDatabase(final Activity activity) {
 
-        // Users without a "goat" binding leave the database untouched.
+        // Users without an accepted binding ("goat" by default) leave the database untouched.
         if (!isGType(activity)) {
             return;
         }
